The note dialog's date and time pickers do not open on what the dialog shows. The time picker always opens on the current time, even when editing a note that already has a stored time. The date picker always opens on the stored date, or today, even after the user has picked another date in the same dialog. Both pickers should open on the value their field currently shows, whether it came from the note or from an earlier pick. They should fall back to now only when the field is empty. What gets stored must not change, including the noon default when no time is picked.

Today showNoteDialog fills the two fields from the note's stored date, parsing the "yyyy-MM-dd HH:mm" string with dbFormat. It keeps the parsed Date in a final copy, finalDate, for the listeners. The date listener builds a fresh Calendar from finalDate, or from today when finalDate is null. The time listener ignores the note completely and reads the hour and minute from a fresh Calendar.getInstance(). So picking a date does not change finalDate. Reopening the date picker returns to the stored date, or to today for a new note. The time picker never shows the note's stored time at all, so editing a 18:30 reminder means scrolling from whatever the clock says.

The root cause is that the dialog has no single place that holds "the date and time currently chosen." The text fields hold the picked values, but only as formatted strings. The listeners each make their own throwaway Calendar. At OK the code rebuilds the moment by gluing the two strings together and reparsing them with a third format, inputFormat, "dd.MM.yyyy HH:mm". That reparse is also why the OK handler needs a try/catch for ParseException.

I want one mutable Calendar, chosen, created next to the field lookups and declared final so the anonymous listeners can use it. When the note has a non-empty stored date that parses, chosen takes that moment. Otherwise it stays at the moment the dialog opened. The date picker's onDateSet sets year, month and day on chosen and formats the date field from it. The time picker's onTimeSet sets HOUR_OF_DAY and MINUTE on chosen and formats the time field from it. Neither touches the other half, so picking a time after a date keeps the date, and the reverse also holds.

Seeding the pickers then follows from the fields. When the date field is empty, the date picker opens on Calendar.getInstance(), exactly as now for a new note. When the field is non-empty, it opens on chosen. That is fine because whenever the field has text, the text was written from chosen: either at setup from the stored date, or by onDateSet. The time picker works the same way with the time field. An empty time field still opens on the current time, which matches today's behaviour. A filled one, stored or picked, opens on chosen's hour and minute.

I also considered a lighter approach. Each tap could parse the field text back with onlyDateFormat or onlyTimeFormat and seed the picker from the result. That would keep the text as the only state, but it adds two more parse sites, each needing its own ParseException handling inside a click listener. It also relies on formatted text round-tripping through the default locale. The shared Calendar avoids all of that, and it lets the OK handler stop reparsing text as well.

For OK, the rule stays as it is. An empty date field stores an empty string and any picked time is dropped. A filled date field with an empty time defaults to noon. A filled date with a time uses that time. I move the noon default and the formatting into a small private helper next to scheduleReminder. It takes chosen, whether a time is set, and dbFormat. It clones chosen so that pressing OK does not disturb the dialog's state, sets 12 and 0 on HOUR_OF_DAY and MINUTE when there is no time, and formats with dbFormat. The helper is private and adds no name that other classes use.

Since nothing in the OK handler parses any more, its try/catch for ParseException has to go. Java rejects a catch for a checked exception that the body cannot throw. ParseException is still thrown by dbFormat.parse during setup, so the setup's catch and the import both stay. inputFormat has no remaining users and goes away. So does the stray Calendar.getInstance() call whose result was discarded. The Date local moves into the parse branch, because nothing outside it needs it once finalDate is gone.

Here are some example values. Take a note stored with "2024-03-10 18:30". Today the date picker opens on 10 March 2024 and the time picker on the current time. With chosen, the date picker still opens on 10 March 2024 and the time picker opens on 18:30. For a new note, the user picks 5 May 2025 and taps the date field again. Today the picker jumps back to today; with chosen it opens on 5 May 2025.

The stored output must be identical. Take a new note with date 05.05.2025 and an empty time. Today the code builds "05.05.2025 12:00", parses it with inputFormat and formats it with dbFormat, giving "2025-05-05 12:00". With chosen the date part is 5 May 2025, the helper sets 12:00 on a clone, and dbFormat gives "2025-05-05 12:00". With a picked time of 09:15 both paths give "2025-05-05 09:15". Both calendars are lenient and in the default time zone. A wall-clock time that does not exist on a daylight-saving day is normalised the same way as the old lenient parse.

There are a few edge cases. A stored date that fails to parse still leaves both fields blank and chosen at the dialog's opening moment, and OK stores an empty date, as today. The fields cannot be cleared, because they are TYPE_NULL and filled only by the pickers. So the invariant "non-empty field means chosen holds its value" cannot be broken by typing. Seconds in chosen for a new note come from the clock but never reach storage, because dbFormat has no seconds field. Cancel still just cancels, and the dialog stays non-cancelable otherwise.

Nothing outside showNoteDialog changes. setChild and updateNote receive the same dateToDb strings as before, so the reminder scheduling and the "yyyy-MM-dd HH:mm" storage format, which the sync probably relies on, stay the same. The comments need care. The finalDate comment disappears with the variable. The time listener's comment says it always starts at the current time, which becomes false and gets rewritten. The date listener's comment and the OK handler's example ("dd.MM.yyyy 12:00" reparsed) are also rewritten. The method's javadoc and the class header gain a sentence about pickers opening on the values already chosen.

A test should pin down the seeding in three cases. First, when editing a note with "2024-03-10 18:30", the time picker opens at 18:30 and the date picker at 10 March 2024. Second, after picking a date in a new note, reopening the date picker shows that date. Third, with an empty time field the time picker shows the current time.

On the storage side, the test should check that date-only saves end in "12:00", that a picked time survives a later date pick unchanged, and that an empty date still saves "" even if a time was picked.

@@ -2,10 +2,10 @@
  * Shows, adds, edits and soft-deletes diary notes for the main child, using the database and child
  * id provided by the inherited base activity. Every change goes through refreshAll, which starts a
  * background sync, reloads the notes table into the notes list and rebuilds the list adapter.
- * Notes are entered in a dialog with separate date and time fields. These are combined into a
- * "yyyy-MM-dd HH:mm" string for storage, and a reminder alarm is scheduled whenever the stored
- * date is not empty. Row context menus feed edit and delete, mapping the menu position back into
- * the same notes list.
+ * Notes are entered in a dialog with separate date and time fields, whose pickers open on the
+ * values already chosen. These are combined into a "yyyy-MM-dd HH:mm" string for storage, and a
+ * reminder alarm is scheduled whenever the stored date is not empty. Row context menus feed edit
+ * and delete, mapping the menu position back into the same notes list.
  */
 package ru.aldevo.diary;
 
@@ -134,29 +134,35 @@
      * Opens one dialog for both adding (n is null) and editing. The date and time fields have
      * InputType.TYPE_NULL, so they can be filled only through the pickers opened by tapping them.
      * A stored date in "yyyy-MM-dd HH:mm" is split into "dd.MM.yyyy" and "HH:mm" parts for
-     * display. A note with an empty date shows both fields blank.
+     * display. A note with an empty date shows both fields blank. Each picker opens on the value
+     * its field currently shows, whether stored or picked earlier in the same dialog, and on the
+     * current moment when the field is empty. OK builds the stored value from the picked date and
+     * time directly instead of reparsing the field text.
      */
     public void showNoteDialog(final DiaryNote n) {
         View dv = LayoutInflater.from(this).inflate(R.layout.dialog_note, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dv);
         final SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        final SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         final SimpleDateFormat onlyDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         final SimpleDateFormat onlyTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final EditText dateText = (EditText) dv.findViewById(R.id.edittext_date);
         final EditText timeText = (EditText) dv.findViewById(R.id.edittext_time);
         final EditText noteText = (EditText) dv.findViewById(R.id.edittext_description);
-        Date date = null;
+        // Holds the date and time the dialog currently shows: the note's stored date first, then
+        // whatever the pickers set. It stays at the moment the dialog opened when there is no
+        // stored date or it failed to parse. Whenever a field has text, that text was formatted
+        // from this calendar.
+        final Calendar chosen = Calendar.getInstance();
         dateText.setInputType(InputType.TYPE_NULL);
         timeText.setInputType(InputType.TYPE_NULL);
-        Calendar.getInstance();
         if (n != null) {
             String dateString = "";
             String timeString = "";
             try {
                 if (!n.date.equals("")) {
-                    date = dbFormat.parse(n.date);
+                    Date date = dbFormat.parse(n.date);
+                    chosen.setTime(date);
                     dateString = onlyDateFormat.format(date);
                     timeString = onlyTimeFormat.format(date);
                 }
@@ -167,29 +173,24 @@
             }
             noteText.setText(n.description);
         }
-        // A final copy is needed for the click listener below. It stays null for new notes and for
-        // stored dates that failed to parse.
-        final Date finalDate = date;
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds the picker with the note's stored date, or with today when there is none.
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-                Calendar cal = Calendar.getInstance();
-                if (finalDate != null) {
-                    cal.setTime(finalDate);
-                }
+                // Seeds the picker with the date the field shows, whether stored or picked in this
+                // dialog, or with today when the field is empty. Fields 1, 2 and 5 are
+                // Calendar.YEAR, MONTH and DAY_OF_MONTH.
+                Calendar cal = dateText.getText().toString().equals("") ? Calendar.getInstance() : chosen;
                 Integer year = Integer.valueOf(cal.get(1));
                 Integer month = Integer.valueOf(cal.get(2));
                 Integer day = Integer.valueOf(cal.get(5));
                 DatePickerDialog dialog = new DatePickerDialog(DiaryNotesActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selyear, int selmonth, int selday) {
-                        Calendar myCalendar = Calendar.getInstance();
                         // The picker's month is zero-based, the same as Calendar.set, so it is
-                        // passed through without adjustment.
-                        myCalendar.set(selyear, selmonth, selday);
-                        dateText.setText(onlyDateFormat.format(myCalendar.getTime()));
+                        // passed through without adjustment. Only the day changes; the time held
+                        // in chosen is kept.
+                        chosen.set(selyear, selmonth, selday);
+                        dateText.setText(onlyDateFormat.format(chosen.getTime()));
                     }
                 }, year.intValue(), month.intValue(), day.intValue());
                 dialog.getDatePicker().setCalendarViewShown(false);
@@ -200,19 +201,19 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the date picker, the time picker always starts at the current time
-                // (Calendar.HOUR_OF_DAY and MINUTE), not at the note's stored time. It uses
-                // 24-hour mode to match the "HH:mm" format.
-                Calendar cal = Calendar.getInstance();
+                // Like the date picker, the time picker opens on the time the field shows, stored
+                // or picked, and on the current time (Calendar.HOUR_OF_DAY and MINUTE) when the
+                // field is empty. It uses 24-hour mode to match the "HH:mm" format.
+                Calendar cal = timeText.getText().toString().equals("") ? Calendar.getInstance() : chosen;
                 Integer hour = Integer.valueOf(cal.get(11));
                 Integer min = Integer.valueOf(cal.get(12));
                 TimePickerDialog dialog = new TimePickerDialog(DiaryNotesActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selhour, int selmin) {
-                        Calendar myCalendar = Calendar.getInstance();
-                        myCalendar.set(11, selhour);
-                        myCalendar.set(12, selmin);
-                        timeText.setText(onlyTimeFormat.format(myCalendar.getTime()));
+                        // Only the hour and minute change; the date held in chosen is kept.
+                        chosen.set(11, selhour);
+                        chosen.set(12, selmin);
+                        timeText.setText(onlyTimeFormat.format(chosen.getTime()));
                     }
                 }, hour.intValue(), min.intValue(), true);
                 dialog.setTitle(R.string.set_time);
@@ -223,26 +224,20 @@
         builder.setCancelable(false).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    String dateToDb = "";
-                    String dateStr = dateText.getText().toString();
-                    String time = timeText.getText().toString();
-                    // An empty date saves an empty date string, and any chosen time is dropped.
-                    // For example, date filled and time left blank gives "dd.MM.yyyy 12:00", which
-                    // is reparsed and stored as "yyyy-MM-dd 12:00".
-                    if (!dateStr.equals("")) {
-                        // Without a time the note defaults to noon
-                        String dateAndTimeStr = dateStr + " " + (time.equals("") ? "12:00" : time);
-                        dateToDb = dbFormat.format(inputFormat.parse(dateAndTimeStr));
-                    }
-                    String note = noteText.getText().toString();
-                    if (n == null) {
-                        DiaryNotesActivity.this.setChild(dateToDb, note);
-                    } else {
-                        DiaryNotesActivity.this.updateNote(Integer.toString(n.id), dateToDb, note);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String dateToDb = "";
+                String dateStr = dateText.getText().toString();
+                String time = timeText.getText().toString();
+                // An empty date saves an empty date string, and any chosen time is dropped.
+                // Otherwise the stored value is built from chosen, so a date filled and time left
+                // blank is stored as "yyyy-MM-dd 12:00".
+                if (!dateStr.equals("")) {
+                    dateToDb = DiaryNotesActivity.this.toStoredDate(chosen, !time.equals(""), dbFormat);
+                }
+                String note = noteText.getText().toString();
+                if (n == null) {
+                    DiaryNotesActivity.this.setChild(dateToDb, note);
+                } else {
+                    DiaryNotesActivity.this.updateNote(Integer.toString(n.id), dateToDb, note);
                 }
             }
         }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -252,6 +247,21 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the stored "yyyy-MM-dd HH:mm" value from the date and time picked in the note dialog.
+     * Without a time the note defaults to noon. The given calendar is left unchanged, so the
+     * dialog keeps its picked values.
+     */
+    private String toStoredDate(Calendar chosen, boolean hasTime, SimpleDateFormat dbFormat) {
+        Calendar result = (Calendar) chosen.clone();
+        if (!hasTime) {
+            // Without a time the note defaults to noon
+            result.set(Calendar.HOUR_OF_DAY, 12);
+            result.set(Calendar.MINUTE, 0);
+        }
+        return dbFormat.format(result.getTime());
     }
 
     /**
